The directory listing endpoints take the `path` query parameter as given. Git tree paths are relative and always use single '/' separators. A path with a trailing slash such as "src/main/", a leading slash, or doubled slashes therefore does not line up with the tree. Even when it does, the parent-directory entry comes out wrong: for "src/main/" it points back at the same directory and has an empty name. An entry whose git name contains a backslash is also shown under a truncated name. Leaving `path` out fails instead of listing the root.

Listings and their parent entry should be correct for these inputs too. Names should always be split on '/' only, and a missing path should mean the repository root.

Today `buildResponse` passes the raw `path` query parameter straight to `getFilesOfDirectoryInCommit` and `fillLastChangeCommits`. It then uses `FilenameUtils` from commons-io to derive names: `getName` gives each entry's display name and the parent entry's name, and `getPathNoEndSeparator` gives the parent path. Those helpers are built for file system paths, not git tree paths, and the mismatch shows up in several ways.

First, `FilenameUtils` treats both '/' and '\' as separators. In git, only '/' separates segments, and a backslash is an ordinary character in a file name. Take a file committed at the root as "a\b.txt". `FilenameUtils.getName` returns "b.txt", so the listing shows a name that does not exist in the tree, while `setPath` still carries the full "a\b.txt". The name and the path of the same entry disagree.

Second, trailing and leading slashes. For a request with path "src/main/", `getPathNoEndSeparator` only strips the final separator, so the parent path is "src/main", the same directory. `getName("src/main/")` is the empty string. The "up" entry therefore points at the current directory and has no label. For "/src" the commons-io prefix handling makes the parent "" and the name "src", which happens to be right. The manager still receives "/src" though, and that probably matches no tree entry, because git tree paths never start with '/'. The same is probably true of "src//main" and "src/main/" on the manager side. It still has to be checked how the manager's tree walk reacts, but it cannot be relied upon to tolerate them.

Third, when the caller leaves out `path` entirely, the parameter is null. The code reaches `path.isEmpty()` and throws, even though the natural meaning of "no path" for a directory listing is the repository root, which is exactly what the empty string already stands for in this method.

The cure is to bring the requested path into canonical git form once, at the top of `buildResponse`, before it reaches the manager or the parent-entry logic. Canonical form means relative, segments joined by a single '/', and no trailing '/', with null turned into "". I will split on '/', drop empty segments and rejoin them. That handles leading, trailing and repeated slashes in one rule. All three endpoints funnel through `buildResponse`, so one normalisation point covers commit, branch and tag lookups alike, and the endpoint signatures stay untouched.

For the names I will stop using `FilenameUtils` and split on '/' only with two small helpers. One takes the last segment, everything after the last '/'. The other takes the parent, everything before the last '/', or "" if there is none. Because the path is already canonical when these run, neither needs to cope with trailing separators. The same last-segment helper serves both the entries' names and the parent entry's name, so the two can no longer diverge. With both uses gone, the `FilenameUtils` import becomes unused, and I drop it rather than leave a misleading dependency in the file. The comment "//removes last '/' too" describes the old call and goes with it. The example comments above the parent computation stay true: "src/main/java" still gives "src/main" and "java", and "src" still gives "".

I considered keeping `FilenameUtils` and calling `separatorsToUnix` first. That would turn a legitimate backslash in a git name into a separator, which is the very bug. I also considered normalising in each endpoint method. That repeats the same line three times for no gain, since `buildResponse` is the only consumer of `path`.

Some behaviour stays as it is. Well-formed paths such as "src/main/java" or "" normalise to themselves, so existing clients see identical results. The empty-path check still decides whether a parent entry exists, and a single segment still yields a parent path of "". I deliberately do not resolve "." or ".." segments. Git trees cannot contain them, and inventing semantics for them is a separate question.

Here are some worked examples. With path "src/main/" the manager now gets "src/main", and the upper entry gets path "src" and name "main", instead of path "src/main" and name "". With path "//src" the manager gets "src", and the upper entry gets path "" and name "src". An entry "docs/a\b.md" is named "a\b.md" instead of "b.md". A request without `path` lists the root with no upper entry instead of failing.

A test should pin down that "src/main/", "/src/main" and "src//main" all produce the same file list request and the same upper entry as "src/main". It should also check that a backslash-containing name survives intact, that a null path behaves like "", and that "" still has no upper directory.

@@ -35,7 +35,6 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.apache.commons.io.FilenameUtils;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.eclipse.jgit.revwalk.RevCommit;
 
@@ -112,6 +111,9 @@
     }
 
     private Response buildResponse(int repoId, RevCommit commit, String path) {
+        // Git tree paths are relative and use single '/' separators, so the requested path is
+        // brought into that form before it reaches the manager or the parent entry.
+        path = normalizePath(path);
         SingleGitManager manager = (SingleGitManager) multipleGitRepositoryManager.getGitManager(repoId);
 
         // Entries are listed from the commit's tree, which is identified by its name, the hex
@@ -132,8 +134,9 @@
             item.setCommit(file.getLastCommit(), gitJiraUsersUtil.formatToIsoForCurrentUser(new Date(file.getLastCommit().getCommitTime() * 1000L)));
             item.setDirectory(file.isDirectory());
             item.setPath(file.getPath());
-            // The name is the last path segment, e.g. "src/app/Main.java" gives "Main.java".
-            item.setName(FilenameUtils.getName(file.getPath()));
+            // The name is the last path segment, e.g. "src/app/Main.java" gives "Main.java". Only
+            // '/' separates segments in git, so a '\' stays part of the name.
+            item.setName(lastSegment(file.getPath()));
 
             items.add(item);
         }
@@ -146,11 +149,11 @@
             // For example, path "src/main/java" gives upperPath "src/main" and the entry name
             // "java". For a single segment such as "src", upperPath is empty and points back at
             // the root.
-            String upperPath = FilenameUtils.getPathNoEndSeparator(path);    //removes last '/' too
+            String upperPath = parentPath(path);
 
             GitViewerFileInfo upperDirectory = new GitViewerFileInfo();
             upperDirectory.setPath(upperPath);
-            upperDirectory.setName(FilenameUtils.getName(path));
+            upperDirectory.setName(lastSegment(path));
             upperDirectory.setDirectory(true);
 
             data.setUpperDirectory(upperDirectory);
@@ -163,6 +166,44 @@
 
         return Response.ok(result).build();
    }
+
+    /**
+     * Brings a requested directory path into the form of a git tree path: relative, separated by
+     * single '/' characters and without a trailing '/'. A missing path means the repository root.
+     */
+    private static String normalizePath(String path) {
+        if(path == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        for(String segment : path.split("/")) {
+            if(segment.isEmpty()) {
+                continue;
+            }
+            if(normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the last '/'-separated segment of a git path, e.g. "src/app/Main.java" gives
+     * "Main.java".
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the git path without its last segment, e.g. "src/main/java" gives "src/main" and
+     * "src" gives "".
+     */
+    private static String parentPath(String path) {
+        int separator = path.lastIndexOf('/');
+        return separator < 0 ? "" : path.substring(0, separator);
+    }
 
     private void checkPermissions(int repoId) throws UnauthorizedException {
         // Access is judged per repository for the current user, and a failed check ends the
